When the completion acceptance form cannot be loaded, the user is stuck on a blank read-only screen. If the server answers with a code other than 1, or sends no form, nothing is said at all. After a network error the only way to try again is to leave the screen and come back.

Tell the user when nothing was obtained or no form exists. Let them reload from the right of the title bar, one request at a time. Empty fields should say why they are empty, in place of the layout's hints. A failed reload must keep what was already loaded, while a successful one must leave no outdated text or photos.

The screen has one job: show somebody else's acceptance record. When that works, it is fine. When it does not, the success callback binds data only if the bean's code equals 1, and there is no branch for anything else. The loading dialog closes, the fields stay empty, and the user cannot tell a refused request from a record in which nobody wrote anything.

There is a second silent case one level down. With code 1 and null data, `fillForm` is called but its whole body sits behind a null check, so it does nothing. To the user this looks exactly like the refused request. I want these two outcomes to be distinguishable, because one is worth trying again soon and the other probably means the acceptance has not been recorded yet.

The network and error callbacks do better, since each shows a toast. But the toast advises trying again later, and nothing in those callbacks gives the user a way to do so. Once it fades, the form is blank again with no trace of the failure. The power station screen opens this one through `launch` with a station id, so today a retry means going back there and opening it again.

So I need two things: a lasting sign of how the last load ended, and a way to repeat it. I model the first as a small private enum, `LoadState`, with loading, loaded, empty and failed. Each constant carries the hint for fields without a value and the label of the reload action. Keeping both texts on the constant means no callback has to remember which words belong to which outcome.

For the lasting sign I use the hints of the three text fields rather than a new panel. A new panel would need a layout change, and a hint already behaves the way I want: Android draws it only while the field has no text. A field with a value is never disturbed, and an empty one explains itself. The cost is that these hints replace whatever the layout supplies, which seems right on a screen where nothing can be typed.

For the reload action I use `rightTitleView`, which the screen already binds and which sits naturally in the title bar. It starts hidden, appears once a load has ended, and reads 刷新 after a form or an empty answer and 重试 after a failure. If the screen is opened without an id, no load starts, so the action never appears and cannot request an address built from a missing id. Its colour and size come from the layout, so that still has to be checked on a device.

Repeating the load raises a question a single load does not: what if two are in flight? The slower answer could overwrite the newer one. `loadAcceptance` therefore returns at once while the state is loading. The action is also hidden during that time, but a tap may already be queued when it disappears, and I prefer the rule to live in the method that sends the request. The state is null before the first load, so the first call passes.

A repeatable load also turns the skipped null in `fillForm` into a real defect. Suppose the first answer has an acceptor and the photo string "a.jpg,b.jpg", and a reload returns code 1 with null data. Under the present body the old acceptor and both photos would stay, although the server has just said there is no form. With the new body, `clearForm` blanks the three fields, resets `completionForm` and empties the photo list, and the hints read 暂无验收信息.

The photos have the same trap in a narrower form. `loadCompletionImages` hands URLs to the adapter only when the name string is neither null nor empty. If a reload brings a form with "" for its photos, the two earlier images would remain beside fresh text. I add an else branch that passes an empty list. This relies on `setUrls` replacing its contents rather than appending, which its name suggests but which should be confirmed in the adapter, since a second non-empty load depends on it too.

Failure is deliberately treated the other way. A code other than 1, a network failure or a reported error says nothing about whether the values on screen are still right, so wiping them would punish the user for a bad connection. In those paths I leave the form alone and only switch the state to failed. Take a loaded form whose remarks are blank: after a failed reload the acceptor and time stay, and only the remarks hint changes from 未填写 to 未能获取.

The wording for the unsuccessful code needs some care. The bean may well carry a server message, but these lines only use its code and its data, so I do not rely on one. I also do not know every reason the server may have for such a code. The toast therefore says that the acceptance information could not be obtained, which is true whether the request was refused or the record is missing. The existing network text and the passed-through error text stay as they are.

I keep the dialog calls where they are instead of folding them into `showLoadState`. The success callback dismisses the dialog before parsing, so it closes whatever the body contains, and moving that behind the state decision would weaken it. The state is set after the values are bound, so the hints and the reload label describe the form as it then stands. Both happen within the same callback, so I expect no visible intermediate step.

There is one dependency I accept. The loading state ends only when one of the three callbacks runs, so a request that ended without any of them would leave the action hidden. The dialog already depends on the same promise, so this is not a new kind of risk, but it is worth checking in the HTTP client that every path, including cancellation, reports back.

A test should feed answers through the callback and look at the fields, the right title and the photo list. Code 0 on first load must give empty fields, the 未能获取 hint and 重试. Code 1 with null data after a full form must leave no text and no photos, while a network failure after a full form must leave both intact. Code 1 with "a.jpg,b.jpg" must still give two photos in order, and calling the load twice before an answer must send one request.

@@ -5,6 +5,10 @@
  * bean; only when its code is 1 are the acceptor, time and remarks written into the fields, and
  * the comma-separated photo names turned into image URLs for a horizontal list. launch writes the
  * id under the same key this screen reads, so the two keys must stay in step.
+ *
+ * Every load ends in a LoadState, which decides the hint shown in fields without a value and the
+ * label of the reload action at the right of the toolbar. A failed reload keeps the form as it
+ * was; a successful one replaces or clears all of it.
  */
 package com.dorsalix.emall.Activity.shine;
 
@@ -89,6 +93,31 @@
      */
     private String completionForm;
 
+    // ──── 加载状态 ──────────────────────────────────────────────
+    /**
+     * How the latest load stands. Each state carries the hint for fields that have no value and
+     * the label of the reload action; a null label means that no reload is offered.
+     */
+    private enum LoadState {
+        LOADING("加载中…", null),
+        LOADED("未填写", "刷新"),
+        EMPTY("暂无验收信息", "刷新"),
+        FAILED("未能获取", "重试");
+
+        private final String fieldHint;
+        private final String reloadLabel;
+
+        LoadState(String fieldHint, String reloadLabel) {
+            this.fieldHint = fieldHint;
+            this.reloadLabel = reloadLabel;
+        }
+    }
+
+    /**
+     * Null until the first load starts, and for good when the screen is opened without an id.
+     */
+    private LoadState loadState;
+
     // ──── 底部状态栏 ────────────────────────────────────────────
     private LinearLayoutCompat bottomLayout;
     private AppCompatButton reviseButton;
@@ -110,6 +139,11 @@
     // ═══════════════════════════════════════════════════════════════
 
     private void loadAcceptance() {
+        // One request at a time, so that a slow older answer cannot overwrite a newer one.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        showLoadState(LoadState.LOADING);
         loadingDialog.show();
 
         String url = "https://shop.example/formWeb/farmer/acceptanceForm/getAcceptanceFormByPowerId/" + powerId;
@@ -124,11 +158,20 @@
                         loadingDialog.dismiss();
                         WholeCountyCompletionAcceptanceBean bean =
                                 JsonUtils.fromJson(result, WholeCountyCompletionAcceptanceBean.class);
-                        // Only code 1 is bound; any other code leaves the fields empty and shows
-                        // no message.
-                        if (bean.getCode() == 1) {
-                            WholeCountyCompletionAcceptanceBean.DataBean data = bean.getData();
-                            fillForm(data, false);
+                        // Only code 1 is bound; any other code is reported and leaves the form as
+                        // it was before this load.
+                        if (bean.getCode() != 1) {
+                            ToastUtils.showLongToast("未能获取竣工验收信息，请稍后重试");
+                            showLoadState(LoadState.FAILED);
+                            return;
+                        }
+                        WholeCountyCompletionAcceptanceBean.DataBean data = bean.getData();
+                        fillForm(data, false);
+                        if (data == null) {
+                            ToastUtils.showLongToast("暂无竣工验收信息");
+                            showLoadState(LoadState.EMPTY);
+                        } else {
+                            showLoadState(LoadState.LOADED);
                         }
                     }
 
@@ -136,12 +179,14 @@
                     public void onFailure(Call call, IOException e) {
                         loadingDialog.dismiss();
                         ToastUtils.showLongToast("网络异常，请稍后重试");
+                        showLoadState(LoadState.FAILED);
                     }
 
                     @Override
                     public void onError(String message) {
                         loadingDialog.dismiss();
                         ToastUtils.showLongToast(message);
+                        showLoadState(LoadState.FAILED);
                     }
                 });
     }
@@ -164,14 +209,49 @@
     // ═══════════════════════════════════════════════════════════════
 
     private void fillForm(WholeCountyCompletionAcceptanceBean.DataBean data, boolean isPictureAdapter) {
-        // Null data is skipped, so the fields keep whatever they showed before.
-        if (data != null) {
-            acceptorEdit.setText(data.getAcceptedBy());
-            acceptanceTimeEdit.setText(data.getAcceptanceTime());
-            remarkEdit.setText(data.getAcceptanceRemarks());
-            completionForm = data.getCompletionAcceptanceForm();
-            // Photos are bound last; a null or empty name string leaves the adapter as it was.
-            loadCompletionImages(completionForm, imageAdapter);
+        // Null data means the server holds no form, so nothing from an earlier load may remain.
+        if (data == null) {
+            clearForm();
+            return;
+        }
+        acceptorEdit.setText(data.getAcceptedBy());
+        acceptanceTimeEdit.setText(data.getAcceptanceTime());
+        remarkEdit.setText(data.getAcceptanceRemarks());
+        completionForm = data.getCompletionAcceptanceForm();
+        // Photos are bound last; a null or empty name string empties the photo list.
+        loadCompletionImages(completionForm, imageAdapter);
+    }
+
+    /**
+     * 清空表单中的文字与照片。
+     */
+    private void clearForm() {
+        acceptorEdit.setText("");
+        acceptanceTimeEdit.setText("");
+        remarkEdit.setText("");
+        completionForm = null;
+        loadCompletionImages(completionForm, imageAdapter);
+    }
+
+    /**
+     * 记录加载状态，并更新空白字段的提示文字与工具栏右侧的重新加载入口。
+     * <p>
+     * Hints are drawn only in fields without text, so values already on screen are not touched.
+     *
+     * @param state 最近一次加载的状态
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+
+        acceptorEdit.setHint(state.fieldHint);
+        acceptanceTimeEdit.setHint(state.fieldHint);
+        remarkEdit.setHint(state.fieldHint);
+
+        if (state.reloadLabel == null) {
+            rightTitleView.setVisibility(View.GONE);
+        } else {
+            rightTitleView.setText(state.reloadLabel);
+            rightTitleView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -203,6 +283,9 @@
                 urls.add("https://images.example/" + s);
             }
             adapter.setUrls(urls);
+        } else {
+            // No names means no photos, so those of an earlier load must go as well.
+            adapter.setUrls(new ArrayList<>());
         }
     }
 
@@ -239,6 +322,10 @@
         // 工具栏标题
         titleView.setText("竣工验收");
         backImage.setOnClickListener(this::onBackClick);
+
+        // 重新加载入口，首次加载结束后才显示
+        rightTitleView.setVisibility(View.GONE);
+        rightTitleView.setOnClickListener(v -> loadAcceptance());
 
         // RecyclerView
         completionList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
